Reading the stored config file in the ConfigStorageClient branch trusts available() to give the file's full size, then makes a single read() call and ignores how many bytes it actually returned. A short count from available() or a short read leaves the buffer truncated or padded with zero bytes. The JSON then fails to parse, and the saved config is quietly treated as missing. The file should be read to its end every time. The stream should be closed on every path, with the results and exceptions callers see today left unchanged.

The default branch of call() loads a ConfigContainer from a file opened through configStorageClient.a.openFileInput(configStorageClient.b). It asks the stream for available(), allocates a byte array of exactly that size, and calls read(bytes, 0, available) once. It then decodes the array as UTF-8 and hands it to new JSONObject. The value returned by read() is thrown away.

Two assumptions are built into those lines, and neither is promised by the stream contract. The first is that available() reports the whole length of the file. It is only an estimate of what can be read without blocking, and it may be smaller, or zero, for a stream that still has data. The second is that one read() call fills the buffer. read() may return fewer bytes than requested, and the only honest signal of the end is a return of -1. When either assumption fails, the code keeps going with a buffer that does not hold the file.

The result is a silent loss of stored state. Take a 20000-byte config file where available() reports 20000 but the first read returns 8192. Today the array holds 8192 real bytes followed by 11808 zero bytes. The decoded string is a truncated JSON document with NUL characters after it, new JSONObject throws JSONException, the catch swallows it, and the branch returns null. The caller cannot tell that apart from a missing file. If available() reports 0 for a non-empty file, the array is empty, new JSONObject("") fails the same way, and the result is again null.

What I want is to read until read() returns -1, collecting whatever each call delivers. With the same 20000-byte file the loop reads 8192, 8192 and then 3616 bytes, sees -1, and hands all 20000 bytes to the decoder. The JSON parses and a ConfigContainer comes back. An empty file still yields zero bytes, an empty string and a JSONException, so it still returns null as before.

I move the loop into a small private static helper, readFully, so the branch reads as open, read all, decode. The helper keeps available() only as a sizing hint for a ByteArrayOutputStream. When the hint is positive, a correct estimate costs no regrowth. When it is zero, the helper falls back to a fixed chunk size held in a new constant, READ_BUFFER_SIZE, of 8192. The transfer buffer uses the same constant. ByteArrayOutputStream needs a new import from java.io; nothing outside the standard library is involved.

I considered keeping the available()-sized array and looping read() until it is full. That still trusts available() for the total size. A file longer than the estimate would be cut short, and a file shorter than it would leave zero bytes at the end. Reading to -1 is the only approach that does not depend on the estimate at all, so the estimate is demoted to a hint.

The stream handling around the read is the other half of this branch and is awkward as written. The stream is closed in two places: inside a catch of Throwable that closes and rethrows, and again after the try for the success and JSONException paths. I replace both with one finally block that closes the stream when it is non-null. I checked that the outcomes match path by path. On success the stream is closed and the container is returned. On JSONException the catch swallows it, finally closes, and null is returned. On FileNotFoundException from openFileInput the stream is still null, so nothing is closed and null is returned. On any other exception, such as an IOException from read() inside the helper, finally closes the stream and the exception propagates. Today the Throwable catch does the same. If close() itself throws, its exception replaces whatever was in flight, which is also how the present catch-and-close behaves. Callers therefore see the same results and the same exceptions.

The catch of JSONException and FileNotFoundException stays exactly as it is. A missing file and a file that does not parse still map to null, and nothing new is swallowed. readFully declares IOException, which call() already declares, so the signature does not change. The rethrow of a raw Throwable goes away along with the catch that needed it.

The synchronized block on configStorageClient is untouched. The whole read, now possibly several read() calls, still happens under the client's lock, so reads through the same instance stay serialised. The first two kinds, the crash marker check and RemoteConfigComponent.b(), have nothing to do with this and stay as they are. The public fields kind and target and the constructor keep their names and types.

Several comments become false and need fixing. The line saying the whole file is read into a buffer sized by available() now describes the bug, so it changes to say the file is read to its end whatever available() reports. The two comments about closing, one on the Throwable catch and one on the trailing close, merge into a single comment on the finally block. The class header's sentence about the ConfigStorageClient gains a clause saying the JSON file is read in full. The comment that null comes back for a missing or invalid file stays true and stays.

A test should pin down the short-read case directly. It needs a stream whose available() understates the length and whose read() returns small chunks, for example 3 bytes at a time over a valid JSON document. The branch must return a container equal to the one parsed from the full text. A second case should have available() return 0 on a non-empty valid file. Both return null today and should return a container after the change.

The remaining tests guard the paths that must not move. An empty file returns null. A missing file returns null without attempting a close. Malformed JSON returns null and the stream is closed. An IOException raised mid-read propagates with the stream closed. These four fix the closing behaviour that the finally block now carries alone.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three stored-state reads chosen by kind. Kind 0 checks, and consumes, the crash
  * marker file of a CrashlyticsCore. Kind 1 returns RemoteConfigComponent.b(). Any other kind loads
- * a ConfigContainer from the JSON file of a ConfigStorageClient. The target's type must match the
- * kind, since each branch casts it.
+ * a ConfigContainer from the JSON file of a ConfigStorageClient, reading that file to its end. The
+ * target's type must match the kind, since each branch casts it.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,9 @@
 
 /** Callable whose work on its target is chosen by kind. */
 public final class StoredStateCallable implements Callable {
+
+  /** Chunk size used when reading a stored config file. */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * Kind 0, 1 or any other value.
@@ -76,29 +80,39 @@
           ConfigContainer configContainer = null;
           try {
             fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b);
-            // The whole file is read into a buffer sized by available() and decoded as UTF-8 JSON.
-            int available = fileInputStream.available();
-            byte[] bytes = new byte[available];
-            fileInputStream.read(bytes, 0, available);
+            // The whole file is read to its end, whatever available() reports, and decoded as
+            // UTF-8 JSON.
+            byte[] bytes = readFully(fileInputStream);
             configContainer = ConfigContainer.a(new JSONObject(new String(bytes, "UTF-8")));
           } catch (JSONException | FileNotFoundException e) {
             // a missing or unreadable file yields no container
-          } catch (Throwable throwable) {
-            // Any other failure closes the stream before rethrowing, so the file handle is not
-            // leaked.
+          } finally {
+            // Once opened, the stream is closed on every path, so the file handle is not leaked;
+            // when the file is missing the stream is still null and nothing is closed.
             if (fileInputStream != null) {
               fileInputStream.close();
             }
-            throw throwable;
-          }
-          // After a successful read, or after a JSON error, the stream is closed here; when the
-          // file is missing the stream is still null and nothing is closed.
-          if (fileInputStream != null) {
-            fileInputStream.close();
           }
           // Returns null when the file is missing or is not valid JSON.
           return configContainer;
         }
     }
   }
+
+  /**
+   * Reads the stream until read() reports its end and returns every byte read. available() only
+   * sizes the first buffer, since it may report fewer bytes than the file holds, and a single
+   * read() may return fewer bytes than asked for.
+   */
+  private static byte[] readFully(FileInputStream fileInputStream) throws IOException {
+    int hint = fileInputStream.available();
+    ByteArrayOutputStream output =
+        new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
 }
